When the zlib reader in the purchase byte helpers gets input it cannot finish, it does not fail. This happens with a body that is cut short, an empty array, or a stream that wants a preset dictionary. It keeps calling inflate for ten seconds and then throws an unchecked "decompress timeout". The wall-clock limit could also abort a genuinely large payload on a slow device. Such input should fail at once with the checked data-format error the method already declares, and the message should say what went wrong. Valid streams must keep inflating exactly as today.

The zlib reader, decompress, hands the whole input to an Inflater in one setInput call. It then loops while finished() is false, inflating into a 1 KB buffer and writing whatever count comes back. The only way out besides a finished stream or a DataFormatException from inflate is a clock check at the top of each pass. Once more than 10000 milliseconds have passed since the loop began, it throws a RuntimeException with the text "decompress timeout". The method's own comment admits that this check is also what ends the loop on input cut short.

The cause is how Inflater behaves once it cannot go on. When all of the input has been consumed but the stream has not reached its end, inflate returns 0 and needsInput() becomes true. Nothing in the loop ever supplies more input, so every later pass returns 0 again. A stream whose header asks for a preset dictionary behaves the same way: inflate returns 0 and needsDictionary() is true, and no dictionary ever arrives. In both cases the method busy-waits on one core for ten seconds before giving up. An empty array falls into the first case straight away.

The clock is also wrong in the other direction. It measures elapsed time, not progress. A legitimate, large reply inflated on a slow or heavily loaded device could cross ten seconds while still producing output on every pass, and it would be thrown away as a timeout. Whether a stream can be finished is a question about the stream, not about how fast the device is.

What I want is a loop that tells the two situations apart on each pass. If inflate produced output, the bytes are written and the loop continues as before. If it produced nothing and the Inflater now reports finished(), the loop ends normally. That is the path taken by a stream that encodes zero bytes, where the very first inflate returns 0 and finishes. Only when it produced nothing and the stream is still unfinished does the method need to look closer. At that point the Inflater itself says why.

I considered keeping the timer and adding the needsInput check next to it. That would leave the slow-device problem in place and keep an unchecked exception for what is really malformed data. I also considered counting consecutive zero returns and giving up after some number. That would replace one arbitrary limit with another and still say nothing about the cause. Asking the Inflater directly costs nothing and gives an exact reason, so the clock goes away entirely.

The diagnosis goes into a small private helper next to decompress, so that the loop stays readable. It receives the Inflater, the input length, the value of getRemaining() taken just before the inflate call, and the number of bytes produced so far. If needsDictionary() is true, it throws a DataFormatException saying the stream needs a preset dictionary. If needsInput() is true and the input length is 0, it says the stream is empty. If needsInput() is true otherwise, it says the stream ends early and reports both the input length and how many bytes were inflated before that.

There is one more theoretical case: a zero return that is neither finished, nor waiting for input, nor waiting for a dictionary. With the whole input and a non-empty buffer available, zlib should not do that. I do not want to reintroduce an endless loop just because it is unlikely, though. The helper therefore compares getRemaining() with the value from before the call. If input was still consumed, it returns and the loop goes round again, because that is real progress. If not a single byte was consumed, it throws a DataFormatException saying inflating stopped making progress. Every pass now either writes output, consumes input, ends the loop or throws, so the loop cannot spin.

DataFormatException is the right type because decompress already declares it. It is also what Inflater.inflate itself throws for a bad header or a corrupt block, and those errors keep propagating unchanged. Callers therefore get one checked exception for every kind of unreadable zlib data, instead of a mix of checked errors and an unchecked timeout. This is the change a caller would notice. Input that used to end after ten seconds with a RuntimeException reading "decompress timeout" now ends immediately with a DataFormatException carrying a specific message. Valid input produces exactly the same bytes as before.

Take a concrete case. compress applied to the five bytes of "hello" gives a short zlib stream, and suppose only its first 8 bytes arrive. Today the loop writes whatever partial output the first inflate yields, then sees 0 on every later pass until ten seconds have gone, and throws the RuntimeException. With the new loop, the first zero-output pass finds needsInput() true and throws at once. The message says the stream ends early after all 8 input bytes, with the number of bytes inflated so far. An empty array today also spins for ten seconds. Now the first inflate returns 0 with needsInput() true and length 0, so the message says the zlib stream is empty.

Bytes after the end of a complete zlib stream stay as they are: the loop stops at finished() and ignores them, just as it does today. I am not turning that into an error. Nothing in this task asks for it, and rejecting trailing data could change results for a caller that gets them today. The new comment on decompress states the behaviour plainly instead.

The finally block is untouched, so bos is closed and end() is still called on the Inflater on every path, including the new throws. The method signature stays as it is. The gzip reader decompressv2 does not need the same treatment. GZIPInputStream.read already returns -1 at the end of the data and raises an EOFException on a truncated member, so its loop cannot spin. compress cannot stall either: finish() is called before its loop, so deflate keeps emitting until finished() is true.

Among the callers, IAPBIRequest reads replies through decompressv2 and sends with compress, so its behaviour does not move. The tests inflate a freshly compressed body with decompress and parse it, which is the valid path and produces identical output. No import changes are needed. The helper only uses Inflater methods, and the System.currentTimeMillis call simply disappears.

Comments need to follow the code. The method comment on decompress describes the clock and the RuntimeException, and becomes false, so it is rewritten to describe the immediate failure and its reasons. The file header lists what the helpers do, and it gains a sentence saying the zlib reader rejects unfinishable input at once. The comment on compress saying its output can be read back by decompress remains true and stays.

A test should pin down three things. First, a compressed payload truncated by a few bytes makes decompress throw DataFormatException quickly, well under a second, where it used to take ten. Second, an empty array throws DataFormatException with the empty-stream message. Third, the output of compress for an empty array and for a multi-kilobyte JSON string still inflates back to exactly the original bytes, which exercises both the zero-output finished path and the multi-buffer path. A stream produced by a Deflater with setDictionary would cover the dictionary branch.

@@ -1,7 +1,9 @@
 /*
  * Byte helpers for the purchase-report traffic: zlib deflate and inflate through 1 KB buffers, a
  * gzip reader, and two reversible byte-by-byte transforms. IAPBIRequest applies en_deCodeV2 and
- * then compress to outgoing JSON, and decompressv2 and then en_deCodeV2 to replies.
+ * then compress to outgoing JSON, and decompressv2 and then en_deCodeV2 to replies. The zlib
+ * reader rejects input it cannot inflate to its end at once, with a DataFormatException, instead
+ * of waiting on a clock.
  */
 package com.branozo.jelly.purchase;
 
@@ -15,9 +17,13 @@
 
 public class SomeUtils {
     /**
-     * Inflates a zlib stream in memory. If inflating runs past 10 seconds it throws a
-     * RuntimeException, which also ends a loop where inflate keeps returning 0 on input cut short.
-     * The Inflater is released in the finally block either way.
+     * Inflates a zlib stream in memory. Input that cannot be inflated to its end fails at once with
+     * a DataFormatException instead of looping: a stream cut short (including empty input), a
+     * stream that asks for a preset dictionary, and a stream on which inflate stops making progress
+     * each get their own message. Malformed headers and blocks still raise the DataFormatException
+     * thrown by the Inflater itself. Bytes after the end of the stream are ignored. There is no
+     * time limit, so a large valid stream is never cut off. The Inflater is released in the
+     * finally block either way.
      */
     public static byte[] decompress(byte[] value) throws DataFormatException, IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(value.length);
@@ -27,15 +33,16 @@
         try {
             decompressor.setInput(value);
 
-            long start = System.currentTimeMillis();
             final byte[] buf = new byte[1024];
             while (!decompressor.finished()) {
-                if ((System.currentTimeMillis() - start) > 10000) {
-                    throw new RuntimeException(
-                            "decompress timeout");
+                int remainingBefore = decompressor.getRemaining();
+                int count = decompressor.inflate(buf);
+                if (count > 0) {
+                    bos.write(buf, 0, count);
+                } else if (!decompressor.finished()) {
+                    checkInflateProgress(decompressor, value.length, remainingBefore,
+                            bos.size());
                 }
-                int count = decompressor.inflate(buf);
-                bos.write(buf, 0, count);
             }
             tmpByte = bos.toByteArray();
         } finally {
@@ -51,6 +58,35 @@
             }
         }
         return tmpByte;
+    }
+
+    /**
+     * Called by decompress when inflate produced no output and the stream is not finished. Returns
+     * normally only if that call still consumed input, so the loop can go on; otherwise throws a
+     * DataFormatException that says why inflating cannot continue.
+     */
+    private static void checkInflateProgress(Inflater inflater, int inputLength,
+            int remainingBefore, int producedSoFar) throws DataFormatException {
+        if (inflater.needsDictionary()) {
+            throw new DataFormatException(
+                    "zlib stream needs a preset dictionary");
+        }
+        if (inflater.needsInput()) {
+            if (inputLength == 0) {
+                throw new DataFormatException(
+                        "zlib stream is empty");
+            }
+            throw new DataFormatException(
+                    "zlib stream ends early: all " + inputLength
+                            + " input bytes consumed after inflating " + producedSoFar
+                            + " bytes");
+        }
+        if (inflater.getRemaining() >= remainingBefore) {
+            throw new DataFormatException(
+                    "zlib stream stopped making progress with "
+                            + inflater.getRemaining() + " of " + inputLength
+                            + " input bytes left");
+        }
     }
 
     /**
